Paged detail queries have two weak spots. The loop only stops when the bank implementation reports the last page. If a response never sets that flag, for example because the bank changes a field or a parse branch is missed, the query keeps hitting the bank without end. Also, the bank call interval each implementation can declare is never applied between page requests, so pages are fired back to back even at banks that throttle. I'd like each bank to be able to cap the number of pages and have the declared interval honoured between pages. The defaults should leave today's behaviour unchanged.

Today doBizWithPage resets the page state to "0" and not-last, then runs process in a do/while loop. It adds each page's details to one list and exits only when isLastPage() returns true. The only thing that can end the loop normally is a subclass calling setLastPage(true) from pack or parse. The existing comment above the loop even warns that otherwise "the loop keeps requesting". That warning is the whole safety net. A bank implementation that keys the last-page flag off a field the bank stops sending turns a detail query into an unbounded stream of requests. It also grows an in-memory list of details on every pass, which probably ends in an out-of-memory failure or a bank-side lockout.

The second gap is getBankInterval(). Its comment calls it the bank interface call interval, default 0, and banks can override it. But nothing in this class consults it. The paging loop sends page after page with no pause, so a bank that declares a minimum gap between calls gets none within a single paged query.

I want to fix both inside doBizWithPage. That method owns the loop, and it is the one place that knows how many pages it has fetched. For the cap I add an overridable getMaxPageCount() next to isSupportPage(), because it is the same kind of per-bank capability switch. It returns an int. A value of zero or less means no limit, and the default returns 0. Defaulting to a fixed number such as a few hundred pages would be safer in principle. But a bank with a legitimately long history query could then start failing where it succeeds today, so the cap stays opt-in and each bank sets a value that fits its page size.

The check runs after each process call and after that page's details are added. It only fires when the page just fetched is not the last one, the limit is positive, and the page count has reached the limit. So a bank whose genuinely final page is exactly page N, with N as the limit, still completes normally. Only the case where the limit is used up and the bank still says there is more becomes an error. In that case I build the message with ResManager.loadKDString under the next free key, AbstractDetailImpl_3, in the same module and resource style as the existing keys. I log it and throw EBExceiptionUtil.serviceException(message), as checkResponseCode does.

That exception is thrown inside the existing try and lands in the catch(Exception e) that wraps everything through serviceException(e). A failure inside process takes exactly that path today, so callers see the same exception type as for any other paging failure. I considered returning the partial list instead of throwing. But a silently truncated statement is worse for reconciliation than a visible failure, because the caller cannot tell the details are incomplete.

For the interval, I wait before every page except the first, using a guard on the page counter. A one-page query therefore never waits, and an N-page query waits N-1 times. I put the wait in a small protected helper, waitBankInterval(). It returns at once for an interval of zero or less, so the default path never calls Thread.sleep. Otherwise it sleeps for getBankInterval() milliseconds. The existing comment gives no unit, so I state milliseconds in the getBankInterval comment. If something elsewhere in the program already reads getBankInterval with another unit in mind, that still has to be checked. The helper is protected so a bank that needs a different pacing, say a longer pause after every tenth page, can override it without copying the loop.

Thread.sleep throws the checked InterruptedException. Inside the helper I restore the interrupt flag with Thread.currentThread().interrupt() and throw a service exception with a second new message key, AbstractDetailImpl_4, keeping the original as cause. Swallowing the interrupt would hide a cancellation request from the surrounding task framework. Letting it bubble as a checked exception is possible, because the call sits inside the try in doBizWithPage whose catch(Exception e) would take it. The outer catch wraps it again like any other failure.

A worked example shows the effect. Take a subclass whose parse never calls setLastPage(true), with getMaxPageCount() returning 50. Today process is called without end and detailInfos keeps growing. With the new lines, process runs exactly 50 times. After the 50th, isLastPage() is still false and 50 >= 50, so the query fails with "明细分页查询已达到最大页数50，银行仍未返回最后一页。" wrapped as a service exception. Now take a three-page query at a bank overriding getBankInterval() to 200. Today the three requests go out immediately one after another. With the new lines there is a 200 ms sleep before the second and before the third request, about 400 ms extra in total, and the result list is the same as before.

With both defaults in place, getBankInterval() returning 0 and getMaxPageCount() returning 0, the loop behaves as it does now. It never sleeps, never checks a limit, and returns the same combined EBBankDetailResponse. The paging bank implementation I know of overrides isSupportPage() and sets the last-page flag from a lastPage element. It overrides neither hook, so it is unaffected. The static helpers used by the codeless parser are untouched. The reversal in doBiz still runs on the combined list afterwards.

Some comments become incomplete and need updating. The file header says doBizWithPage repeats process until the page state reports the last page. It should also mention the interval wait and the optional limit. The class Javadoc lists what subclasses provide for paging, and should name the two hooks. The comment above the loop should say that a positive getMaxPageCount() ends a runaway loop with an exception rather than only warning that it keeps requesting. The getBankInterval comment gains its unit and the place where it is applied.

A test should pin several things. A stub whose parse sets the last page on its third call, with a limit of 3, must return all three pages' details without error. A stub that never sets it, with a limit of 3, must call process exactly three times and then throw. A limit of 0 with a stub that finishes after five pages must succeed, which shows that non-positive means unlimited. For the interval, an override of waitBankInterval() that counts calls should see pageCount-1 calls. A thread interrupted before the second page should get a service exception and still have its interrupt flag set afterwards.

@@ -3,7 +3,9 @@
  * and response parsing. process performs one full round trip under the EBContext progress flags:
  * pack, record the implementation, connect, send, receive, parse, then reconciliation
  * post-processing. doBizWithPage repeats process until subclass-maintained page state reports the
- * last page. doBiz applies the optional reversal to the combined result. The static and instance
+ * last page, waiting getBankInterval milliseconds between pages and giving up with an exception
+ * once an optional page limit is used up. doBiz applies the optional reversal to the combined
+ * result. The static and instance
  * helpers let parse code fill DetailInfo fields and collect a warning text for each field instead
  * of failing, except where number parsing throws.
  */
@@ -46,7 +48,8 @@
 
 /**
  * Subclasses provide pack and parse, and for paging they maintain current-page and last-page state
- * through the inherited setters and getters.
+ * through the inherited setters and getters. Paging subclasses may also override getBankInterval to
+ * pace page requests and getMaxPageCount to bound how many pages one query may fetch.
  */
 public abstract class AbstractDetailImpl extends AbstractBankXmlImpl implements IDetailTransfer, IBankService<BankDetailRequest, EBBankDetailResponse, BankDetailRequest> {
 
@@ -204,20 +207,34 @@
         List<DetailInfo> detailInfos = new ArrayList<>(16);
         EBBankDetailResponse response = null;
         List<DetailInfo> subDetailList = null;
+        int maxPageCount = getMaxPageCount();
+        int pageCount = 0;
 
         // Page state is reset before the loop, so a reused instance starts again from page "0".
         this.setCurrentPage("0");
         this.setLastPage(false);
 
         try {
-            // The loop ends only when isLastPage() becomes true. A paging subclass's parse or pack
-            // therefore has to call setLastPage(true) at some point, or the loop keeps requesting.
+            // The loop ends normally when isLastPage() becomes true, so a paging subclass's parse or
+            // pack has to call setLastPage(true) at some point. With a positive getMaxPageCount(),
+            // a query that has fetched that many pages without reaching the last one fails instead
+            // of requesting forever. Pages after the first wait for the bank interval.
             do {
+                if (pageCount > 0) {
+                    waitBankInterval();
+                }
                 response = this.process(bankRequest);
+                pageCount++;
                 subDetailList = response.getDetails();
                 if (CollectionUtil.isNotEmpty(subDetailList)) {
                     detailInfos.addAll(subDetailList);
                 }
+                if (!this.isLastPage() && maxPageCount > 0 && pageCount >= maxPageCount) {
+                    String message = String.format(ResManager.loadKDString("明细分页查询已达到最大页数%s，银行仍未返回最后一页。",
+                            "AbstractDetailImpl_3", "ebg-aqap-business"), maxPageCount);
+                    logger.error(message);
+                    throw EBExceiptionUtil.serviceException(message);
+                }
             } while (!this.isLastPage());
 
             return new EBBankDetailResponse(detailInfos);
@@ -235,17 +252,42 @@
     }
 
     /**
-     * 银行接口调用间隔，默认为0
+     * 银行接口调用间隔，单位毫秒，默认为0；分页获取明细时在相邻两页请求之间等待该间隔
      */
     public long getBankInterval() {
         return 0;
     }
 
     /**
+     * 分页查询时两次请求之间按银行接口调用间隔等待
+     */
+    protected void waitBankInterval() {
+        long interval = getBankInterval();
+        if (interval <= 0) {
+            return;
+        }
+        try {
+            Thread.sleep(interval);
+        } catch (InterruptedException e) {
+            // The interrupt flag is restored so the surrounding task can still see the cancellation.
+            Thread.currentThread().interrupt();
+            throw EBExceiptionUtil.serviceException(ResManager.loadKDString("明细分页查询等待银行接口调用间隔时被中断。",
+                    "AbstractDetailImpl_4", "ebg-aqap-business"), e);
+        }
+    }
+
+    /**
      * 是否支持分页获取明细
      */
     public boolean isSupportPage() {
         return false;
+    }
+
+    /**
+     * 分页获取明细时允许请求的最大页数，小于等于0表示不限制
+     */
+    public int getMaxPageCount() {
+        return 0;
     }
 
     /**
